When the bar already has 16 item effects on screen, dropping another item does nothing at all: no effect appears and no sound plays. In normal play the item has already been taken from the player's stock the moment the drag began, so that drop simply loses an item they paid for. A drop that arrives while the screen is full should instead wait briefly and appear, with its sound, as soon as an earlier effect finishes. If even that waiting room is full, the drag should not start, so that the item is never used up for nothing.

Today every spawn funnels into one check on the size of activeEffects. In spawnEffect the whole body sits inside `if (activeEffects.size() < 16)`, and the tutorial path in handleTouchDown repeats the same test around its own Card, Spark and Shell construction. When the list already holds 16, both paths fall through silently. No effect is obtained or constructed, no sound plays, and nothing records that the request happened.

That would be harmless if a drop cost nothing, but in the normal path it does. handleTouch only turns hoverSlot into selectedSlot after `progress.useItem(hoverSlot)` returns true on an ACTION_MOVE that has travelled 20 units from the press point and from the slot centre. The comment on the release branch says the same thing: the item was already used when the drag began, so the release just spawns. flushSelection, reached from beginPlacing and from the OPEN step of updateState, leads to the same spawnEffect. So with 16 effects alive, the sequence is: the counter drops by one when the drag starts, the finger lifts, spawnEffect sees size 16, and the item is gone with nothing to show for it.

Take a concrete case. Sixteen effects are active and the player drags slot 1. Under the present lines, useItem(1) succeeds, the release calls spawnEffect(x, y, 1), the size test fails, and the player ends up one spark short with no feedback. Under the new lines the spark is obtained from sparkPool, given radius effectRadii[1] and the release position, and parked in a small queue. On the first updateEffects that retires, say, two finished effects, the list drops to 14, the queued spark joins it, the list becomes 15, and sound 16 plays at that moment.

I want two things, then. A spawn that finds the list full waits instead of vanishing, and a drag in the item-consuming path only starts when its eventual spawn is guaranteed a place. The guarantee follows from the shape of the gesture. Between useItem and the release nothing else adds to the list or the queue, because the bar tracks one gesture at a time and updateEffects only removes or moves things. If the list or the queue has room when the drag begins, it still has room when the finger lifts, so the item can no longer be lost.

The queue lives beside activeEffects as a fixed array of Effect, a parallel int array holding the sound each one plays, and a count. I cap it at 8 and give the existing 16 a name as well, so that the two ObjectList buffers in the constructor and every size check read from one constant instead of repeated literals. All three queue fields are touched only while holding the activeEffects monitor. That monitor already exists because spawnEffect, handleTouchDown and updateEffects run on different paths, and a second lock would only invite ordering trouble.

I considered deferring less of the work, for example storing just the slot index and the coordinates and obtaining from the pool only when room frees. That would split the tutorial path off, since its effects are built with a Marker rather than obtained from a pool, so the queue would need two representations. Storing the ready Effect keeps one path. The effect is obtained or constructed, given its radius and position at the drop point, and then handed to a single routine that either adds it or queues it. Pooled effects sitting in the queue are simply not yet in the list, and they are not updated, drawn or hit-tested until they join it.

The sound moves with the effect. Today each case of the switch calls playSoundEffect right after obtaining. The new lines record the sound number in the switch and play it when the effect actually enters activeEffects, either at once or later when it leaves the queue. An immediate spawn therefore sounds exactly as before, and a queued one sounds when it appears on screen instead of when the finger lifts into a full screen.

The add-or-queue routine first flushes the queue into whatever room the list has, then adds the new effect if there is space and queues it otherwise. Flushing first keeps arrival order: a fresh spawn can never jump ahead of one that has been waiting. The flush plays each released effect's sound, adds it, shifts the rest of both arrays forward with System.arraycopy, and nulls the vacated tail so that pooled effects are not held twice. The room test, true when the list is under 16 or the queue is under 8, takes the monitor itself. Java monitors are reentrant, so calling it from spawnEffect or the tutorial block, which already hold the lock, is fine, and handleTouch can call it directly on a touch event.

updateEffects must drain the queue in both of its branches. When the bar is not closed, finished effects are removed immediately and the method returns from inside the lock, so the flush goes just before that return. When the bar is closed, removal waits for isLingering to clear, and the flush goes after the removal loop but before `activeEffects.copyTo(pendingEffects)`. That way a released effect is part of the same frame's snapshot, is drawn by draw and is tested against actors straight away. A released effect is not stepped in the frame it joins. It gets its first update in the next call, just as an effect added by a touch between frames does today.

In handleTouch the new room test sits just before `progress.useItem(hoverSlot)` in the ACTION_MOVE condition, so useItem is never called when there is no room. The press keeps hoverSlot, and a later move once room has opened can still start the drag. If the finger lifts without ever selecting, the release takes the existing else branch. lastMode was set to 2 by the press on a pickable slot, so the method returns 4, the same value an ordinary short tap already produces. The return value of a move stays 2 either way.

The tutorial path in handleTouchDown uses no item, so I leave its ACTION_MOVE alone. It still selects without a room check. Its release now goes through the same room test and the same add-or-queue routine, so tutorial effects also wait instead of disappearing. If both the list and the queue are full on a tutorial release the drop is still skipped, exactly as a full list is skipped today. Its return value is unchanged, because outcome only reflects selectedSlot after the event.

What stays as it is: the 16-entry buffers of both ObjectLists, the recycle calls in updateEffects, the spawn coordinates (world coordinates from the touch or from flushSelection), the radius per slot, the slotIndex switch that ignores values outside 0 to 2, and everything draw, compare and the state machine do. The comments that spoke of a full list dropping the request become false. I rewrite the one on spawnEffect, the header paragraph and the note at the top of updateEffects to describe the queue.

A test should pin down a few cases. With 16 effects alive, a release should increase no count in activeEffects, and a later updateEffects that retires one effect should bring the queued one in and play its sound exactly once. With 16 alive and 8 queued, a press and a long move on a pickable slot should leave the item count untouched and selectedSlot at -1, and the release should return 4. Queued effects should join in the order they were dropped. Finally, an immediate spawn with room to spare should still add straight to the list and play its sound at the release, so nothing changes for the common case.

@@ -1,8 +1,10 @@
 /*
  * A three-slot item bar drawn with OpenGL, plus the item effects dropped from it. A press on a
  * slot, then a drag of at least 20 units, selects the slot, and the release spawns an effect at
- * that point into activeEffects, which is locked and capped at 16. updateEffects steps those
- * effects. While the bar is closed it also copies them into pendingEffects and tests them against
+ * that point into activeEffects, which is locked and capped at 16. A spawn that finds the list
+ * full waits in a short queue, and a drag only uses an item while the list or the queue has room.
+ * updateEffects steps those effects and moves queued ones into the list as room frees. While the
+ * bar is closed it also copies them into pendingEffects and tests them against
  * actors, and draw renders that copy beneath the bar. beginPlacing, updateState and finish run a
  * spring-driven state machine that slides the slots down and ignores touches unless the state is
  * closed. syncProgress refreshes the counters whenever the store's stamp changes.
@@ -54,6 +56,14 @@
 	 */
 	private static final float MAX_SLIDE = 100f;
 	/**
+	 * Most effects that activeEffects holds at once.
+	 */
+	private static final int MAX_EFFECTS = 16;
+	/**
+	 * Most spawns that may wait for room in activeEffects.
+	 */
+	private static final int MAX_QUEUED = 8;
+	/**
 	 * Package-visible so that SparkPoolFactory can hand it to new Spark objects.
 	 */
 	GameEngine engine;
@@ -79,6 +89,13 @@
 	 * lock.
 	 */
 	private ObjectList pendingEffects;
+	/**
+	 * Effects spawned while activeEffects was full, oldest first, with the sound each plays when
+	 * it joins the list. Guarded by the activeEffects monitor.
+	 */
+	private Effect[] queuedEffects;
+	private int[] queuedSounds;
+	private int queuedCount;
 	private Pool cardPool;
 	private Pool shellPool;
 	private Pool sparkPool;
@@ -188,8 +205,11 @@
 		trailSprites = engine.createSprites(638, 5);
 
 		slotSprite = engine.createSprite(643);
-		activeEffects = new ObjectList(new Effect[16]);
-		pendingEffects = new ObjectList(new Effect[16]);
+		activeEffects = new ObjectList(new Effect[MAX_EFFECTS]);
+		pendingEffects = new ObjectList(new Effect[MAX_EFFECTS]);
+		queuedEffects = new Effect[MAX_QUEUED];
+		queuedSounds = new int[MAX_QUEUED];
+		queuedCount = 0;
 		cardPool = new CardPoolFactory(this);
 		shellPool = new ShellPoolFactory(this);
 		sparkPool = new SparkPoolFactory(this);
@@ -273,31 +293,87 @@
 	 * 该方法产生当前槽位的特效
 	 */
 	private void spawnEffect(float x, float y, int slotIndex) {
-		// A full list of 16 drops the request without sound, and a slotIndex other than 0 to 2
-		// adds nothing. x and y are world coordinates.
+		// A full list waits in the queue, and only a full list with a full queue drops the
+		// request without sound. A slotIndex other than 0 to 2 adds nothing. x and y are world
+		// coordinates.
 		synchronized (activeEffects) {
-			if (activeEffects.size() < 16) {
+			if (hasEffectRoom()) {
 				Effect effect = null;
+				int sound = 0;
 				switch (slotIndex) {
 				case 0:
 					effect = (Effect) cardPool.obtain();
-					engine.playSoundEffect(14);
+					sound = 14;
 					break;
 				case 1:
 					effect = (Effect) sparkPool.obtain();
-					engine.playSoundEffect(16);
+					sound = 16;
 					break;
 				case 2:
 					effect = (Effect) shellPool.obtain();
-					engine.playSoundEffect(15);
+					sound = 15;
 					break;
 				}
 				if (effect != null) {
 					effect.setRadius(effectRadii[slotIndex]);
 					effect.setPosition(x, y);
-					activeEffects.add(effect);
+					addOrQueue(effect, sound);
 				}
 			}
+		}
+	}
+
+	/*
+	 * @name #hasEffectRoom @return 是否还能放入特效
+	 * 
+	 * True while a new effect can join activeEffects or wait in the queue.
+	 */
+	private boolean hasEffectRoom() {
+		synchronized (activeEffects) {
+			return activeEffects.size() < MAX_EFFECTS || queuedCount < MAX_QUEUED;
+		}
+	}
+
+	/*
+	 * @name #addOrQueue @param effect 特效 @param sound 音效编号
+	 * 
+	 * Adds the effect and plays its sound when the list has room, otherwise queues it behind the
+	 * effects already waiting. The caller holds the activeEffects monitor and has checked
+	 * hasEffectRoom.
+	 */
+	private void addOrQueue(Effect effect, int sound) {
+		releaseQueued();
+		if (activeEffects.size() < MAX_EFFECTS) {
+			engine.playSoundEffect(sound);
+			activeEffects.add(effect);
+		} else {
+			queuedEffects[queuedCount] = effect;
+			queuedSounds[queuedCount] = sound;
+			queuedCount++;
+		}
+	}
+
+	/*
+	 * @name #releaseQueued
+	 * 
+	 * Moves waiting effects into activeEffects, oldest first, while the list has room. Each one
+	 * plays its sound as it joins. The caller holds the activeEffects monitor.
+	 */
+	private void releaseQueued() {
+		int released = 0;
+		while (released < queuedCount && activeEffects.size() < MAX_EFFECTS) {
+			engine.playSoundEffect(queuedSounds[released]);
+			activeEffects.add(queuedEffects[released]);
+			released++;
+		}
+		if (released > 0) {
+			int left = queuedCount - released;
+			System.arraycopy(queuedEffects, released, queuedEffects, 0, left);
+			System.arraycopy(queuedSounds, released, queuedSounds, 0, left);
+			for (int i = left; i < queuedCount; i++) {
+				queuedEffects[i] = null;
+			}
+			queuedCount = left;
 		}
 	}
 
@@ -341,7 +417,9 @@
 					} else if (hoverSlot != -1
 							&& !(MathUtil.distance(px, py, pressX, pressY) < 20f || MathUtil
 									.distance(px, py, grabX, grabY) < 20f)
-							&& progress.useItem(hoverSlot)) {
+							// The item is only used when its effect is sure of a place in the
+							// list or the queue, so a release can never lose it.
+							&& hasEffectRoom() && progress.useItem(hoverSlot)) {
 						selectedSlot = hoverSlot;
 						setDragState(selectedSlot, px, py);
 					}
@@ -396,7 +474,8 @@
 	public final void updateEffects(com.elmetro.hfvns.scene.GameScene context, GameEngine gameEngine,
 			ObjectList actors) {
 		// While the bar is not closed, finished effects are recycled at once, and pendingEffects
-		// and the hit checks are skipped.
+		// and the hit checks are skipped. In both states queued effects join the list once the
+		// finished ones have left.
 		if (!isIdle()) {
 			synchronized (activeEffects) {
 				Iterator ite = activeEffects.iterator();
@@ -408,6 +487,7 @@
 						effect.recycle();
 					}
 				}
+				releaseQueued();
 				return;
 			}
 		}
@@ -423,6 +503,9 @@
 					effect.recycle();
 				}
 			}
+			// Effects waiting for room join after the finished ones leave, so they are part of
+			// this frame's snapshot.
+			releaseQueued();
 			activeEffects.copyTo(pendingEffects);
 		}
 		Iterator ite = pendingEffects.iterator();
@@ -631,28 +714,31 @@
 					if (selectedSlot != -1) {
 						int effectSlot = selectedSlot;
 						synchronized (activeEffects) {
-							if (activeEffects.size() < 16) {
+							// Like spawnEffect, a full list queues the effect and only a full
+							// queue as well drops it.
+							if (hasEffectRoom()) {
 								effect = null;
+								int sound = 0;
 								switch (effectSlot) {
 								case 0:
 									effect = new Card(cardSprites, marker);
-									engine.playSoundEffect(14);
+									sound = 14;
 									break;
 								case 1:
 									effect = new Spark(engine,
 											pieceSprites, trailSprites, marker);
-									engine.playSoundEffect(16);
+									sound = 16;
 									break;
 								case 2:
 									effect = new Shell(shellSprites,
 											marker);
-									engine.playSoundEffect(15);
+									sound = 15;
 									break;
 								}
 								if (effect != null) {
 									effect.setRadius(effectRadii[effectSlot]);
 									effect.setPosition(x, y);
-									activeEffects.add(effect);
+									addOrQueue(effect, sound);
 								}
 							}
 						}
